The bottom tool bar works out which items overflow into the "more" dialog only after inflation, after removeItemById and on resetBar. If an app hides, shows, adds or relabels an item in any other way, the bar keeps the old split. The more item then sits in the wrong slot, an item can show on the bar and in the dialog at once, and the dialog can list a hidden item or an old label and report it when tapped. The bar should keep its overflow and dialog rows in step with its children without the app having to call resetBar after every such change.

Today the overflow is a snapshot. updateMoreItemList removes the old more item and calls getMoreItemPosition to find the first visible child that brings the count to mItemMaxCount. It then inserts a fresh more item there and fills mMoreItemList with a row for every later visible child. Each row holds that child's text, its index and its id. Nothing calls updateMoreItemList except onFinishInflate, removeItemById and resetBar. Any change to the children made some other way leaves mShowMore, mMoreView and mMoreItemList describing a bar that no longer exists.

onLayout makes the problem visible because it recounts on every pass. It calls getMoreItemPosition only to refresh mVisibleItemCount. It then uses mShowMore to pick mItemMaxCount as the slot count and pushes every visible child at or beyond that count off screen. So the layout follows the current visibility, but the position of the more item and the dialog rows do not.

Here is a concrete case. The configured count is 4, so mItemMaxCount is 5. Six visible children c0 to c5 give position 4, and the children become c0, c1, c2, c3, more, c4, c5 with rows for c4 and c5. Now the app sets c1 to GONE. The next onLayout counts c0, c2, c3, more, c4 and c5 at indexes 0 to 5. Because index >= displayItemCount only holds from 5 on, c4 takes the fifth slot to the right of the more item, and it is still listed in the dialog. Only c5 goes off screen. The opposite case is just as bad. If the app hides c5, its row stays in mMoreItemList. The adapter still draws it, and onItemClick finds the view by id and reports a selection for an item the app has hidden. A label change through BottomBarItem also never reaches the dialog, because the TEXT value is copied when the list is built.

The same gap affects bars built in code. ExampleActivity constructs the bar with new BottomToolBar(this) and calls resetBar itself. That works, but only because the caller knows it must. An app that adds one more item later, or toggles an item's visibility for a mode change, has no way to learn that resetBar is needed again.

I want the bar to notice these changes itself. Hiding, showing, adding and relabeling all end in a layout request on the bar: the first three through the framework's view group and visibility handling, and the last probably through the item's text view. So the next measure pass is a natural checkpoint. I keep a record of what the last rebuild saw. That is the visible children other than the more item, in child order, and their labels at matching positions. At the top of onMeasure I compare the current children with that record. If anything differs, I call updateMoreItemList before super.onMeasure. The rebuild runs before the children are measured, so a freshly inflated more item gets measured in the same pass, and onLayout then lays out a consistent set.

I considered doing this in onLayout, where the count is already refreshed. But a view inserted there would be laid out without ever being measured, and I would be changing the child list halfway through the method that walks it. I also considered watching each item for changes with a listener. BottomBarItem offers only setOnSelectedListener, which the bar already uses, and a per-item hook would not catch children added after construction. Comparing a record at measure time covers all of these cases with no new contract for the items.

The record is updated in one place, at the end of updateMoreItemList, after both the overflow branch and the no-overflow branch. Every existing path that rebuilds, including removeItemById, resetBar and onFinishInflate, therefore leaves a fresh record. The next measure finds nothing stale and does not rebuild a second time. The comparison skips children that are GONE and skips mMoreView by identity, the same set that updateMoreItemList counts once removeMoreView has run. It returns true as soon as a visible child differs in identity or label from the recorded one at the same position. It also returns true when the number of visible children differs, so both added and hidden items count. Labels come from getChildText, which can return null, so I compare them with a small null-safe helper rather than equals alone.

A more item built during measure also needs the configured colors. onFinishInflate and resetBar get them by calling updateItemsTextColor after the rebuild, but that recolors every child. During a measure-time rebuild only the more item is new, so recoloring the rest is unnecessary. I split the per-view part of updateItemsTextColor into a helper that checks instanceof BottomBarItem, which also makes a null argument harmless. updateItemsTextColor loops over that helper, and onMeasure applies it to mMoreView alone. updateItemsTextColor behaves exactly as before.

After the rebuild, the first example comes out right. Without the more item the visible children are c0, c2, c3, c4 and c5. The fifth of them is c5 at child index 5, so the more item goes in at 5 and c5, now at 6, is the only row. The bar shows c0, c2, c3, c4 and more in five slots, and nothing appears twice. In the second example, hiding c5 leaves c0 to c4. The fifth visible child is c4 at index 4, so the more item goes in at 4 and c4 becomes the single row. The hidden c5 is no longer offered. If hiding children brings the count below mItemMaxCount, the no-overflow branch runs. It clears the list and dismisses and drops the dialog, which is already how removeItemById behaves.

There are a few edge cases. A bar built in code has an empty record. Its first measure with children present therefore rebuilds, which is the wanted result for apps that never call resetBar. An empty bar matches an empty record and does nothing. A label change on an item that is on the bar, not in overflow, also triggers a rebuild. That costs a more item inflation but keeps the check simple, and the result is the same split. A reorder of children counts as a change because the record is kept in order.

Can this loop? updateMoreItemList records what it just used, so the following comparison matches. removeMoreView goes through removeViewAt, which probably requests another layout even during measure. That only schedules one more pass, and that pass finds nothing stale. While the dialog is open, the overflow branch keeps the open dialog and invalidates its adapter through mMoreItemListView. The rows therefore update in place, and the no-overflow branch closes the dialog.

removeItemById still rebuilds right away instead of waiting for a measure. The tests rely on that: they check isPopMenuShowing right after removing ids 103, 104 and 105, with no layout pass in between. Those calls behave as before, because the rebuild records the new state and the next measure then sees nothing to do. resetBar also behaves as before. It is simply no longer the only way to bring the overflow up to date. I also extend the class comment so that it lists the measure-time rebuild next to inflation, removal and resetBar.

A test should pin down both examples above. With the limit at 5 and six items, hiding the second item and measuring should move the more item to index 5 and leave a single row. Hiding the last item instead should put the more item at index 4 with one row. It should also check that a bar whose record is current does not rebuild: mMoreView keeps its identity across two measures. A relabeled overflow item should show its new text in the list after a measure, and hiding items until fewer than mItemMaxCount are visible should dismiss an open dialog.

@@ -2,7 +2,9 @@
  * Lays out a row of bottom bar items and, once the visible children reach the item limit, inserts
  * a "more" item at that slot and lists every later visible child in a dialog instead of on the
  * bar. updateMoreItemList rebuilds the more item and the shared mMoreItemList after inflation,
- * after removal and on resetBar. onLayout then splits the width among the displayed items and
+ * after removal, on resetBar, and at the start of a measure pass whenever the visible children or
+ * their labels differ from what the last rebuild saw, so items hidden, shown, added or relabeled
+ * by other means are picked up too. onLayout then splits the width among the displayed items and
  * moves the rest off screen. Taps on regular bar items and on dialog rows both reach
  * mOnSelectionChangeListener with the chosen child's id, while the more item opens the dialog. The
  * dialog is created lazily, reused while it exists, and closed on visibility change and on detach.
@@ -87,6 +89,19 @@
      */
     private View mMoreView = null;
 
+    /**
+     * Visible children other than the more item, in child order, as they were when the overflow
+     * was last rebuilt. onMeasure compares the current children with it to tell whether the
+     * overflow split is stale.
+     */
+    private final ArrayList<View> mLastVisibleChildren = new ArrayList<View>();
+
+    /**
+     * Labels of mLastVisibleChildren at the last rebuild, at matching positions, so that a label
+     * change also refreshes the dialog rows, which copy the text when the list is built.
+     */
+    private final ArrayList<String> mLastVisibleTexts = new ArrayList<String>();
+
     private BottomBarItem.OnSelectedListener mChildOnSelectedChangeListener;
     private final LinearLayout.LayoutParams mLayoutParams = new LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -183,6 +198,20 @@
             // the next time it is needed.
             mPopDialog = null;
         }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Children hidden, shown, added or relabeled outside removeItemById and resetBar leave the
+        // more item in the wrong slot and the dialog listing the wrong rows. Rebuilding here,
+        // before the children are measured, lets a newly inflated more item be measured in this
+        // same pass.
+        if (isOverflowStale()) {
+            updateMoreItemList();
+            // Only the more item is new, so it alone receives the configured text colors.
+            applyItemTextColor(mMoreView);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
     @Override
@@ -316,13 +345,16 @@
 
     private void updateItemsTextColor() {
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            // Only BottomBarItem children are recolored; other views are skipped.
-            if (child instanceof BottomBarItem) {
-                ((BottomBarItem) child).setTextColor(mItemTextColor);
-                ((BottomBarItem) child)
-                        .setTextDisabledColor(mItemTextDisabledColor);
-            }
+            applyItemTextColor(getChildAt(i));
+        }
+    }
+
+    private void applyItemTextColor(View child) {
+        // Only BottomBarItem children are recolored; other views, and null, are skipped.
+        if (child instanceof BottomBarItem) {
+            ((BottomBarItem) child).setTextColor(mItemTextColor);
+            ((BottomBarItem) child)
+                    .setTextDisabledColor(mItemTextDisabledColor);
         }
     }
 
@@ -456,6 +488,9 @@
             }
             mPopDialog = null;
         }
+        // Every rebuild, from any caller, records what it was based on, so the next measure pass
+        // does not rebuild again for the same children.
+        recordOverflowSnapshot();
     }
 
     private int getMoreItemPosition() {
@@ -475,6 +510,47 @@
             }
         }
         return position;
+    }
+
+    private boolean isOverflowStale() {
+        int visibleIndex = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // The more item belongs to the bar itself and is not part of the recorded children;
+            // GONE children take no slot and no row, so they are left out as well.
+            if (child == null || child == mMoreView
+                    || child.getVisibility() == GONE) {
+                continue;
+            }
+            if (visibleIndex >= mLastVisibleChildren.size()
+                    || mLastVisibleChildren.get(visibleIndex) != child
+                    || !isSameText(mLastVisibleTexts.get(visibleIndex),
+                            getChildText(child))) {
+                return true;
+            }
+            visibleIndex++;
+        }
+        // Fewer visible children than at the last rebuild also counts as a change.
+        return visibleIndex != mLastVisibleChildren.size();
+    }
+
+    private void recordOverflowSnapshot() {
+        mLastVisibleChildren.clear();
+        mLastVisibleTexts.clear();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // Uses the same selection as isOverflowStale so that an unchanged bar compares equal.
+            if (child != null && child != mMoreView
+                    && child.getVisibility() != GONE) {
+                mLastVisibleChildren.add(child);
+                mLastVisibleTexts.add(getChildText(child));
+            }
+        }
+    }
+
+    private static boolean isSameText(String first, String second) {
+        // getChildText may return null, so two missing labels count as the same label.
+        return first == null ? second == null : first.equals(second);
     }
 
     private int getChildIndex(int moreItemsPosition) {
